Asking for the latest datamodel version with a null or blank application label does not fail. The manager then applies no label filter and loads the newest row of any application, so the caller gets another application's version as if it were its own. Version checks built on that answer are wrong without any sign of it. A missing label should raise the usual retrieval exception instead of producing a version. The list lookup should keep its current behaviour, and the documentation of both methods should say plainly how they treat a blank label.

The service has two read paths. Both build a fresh `DBVersionDataManager` on the shared session, hand it the label through `setForAppLabel` and call `find()`. The comment in `getDBVersionsForAppLabel` states what the manager does with an empty label: a null or blank label loads the versions of every application, newest first. For a listing that is a sensible, perhaps intended, "show everything" mode, and it is documented inline.

`getLatestVersionForApp` uses the same manager but limits it with `changeManagerSize(1)` and then returns `dbMan.get(0)`. Its own comment explains that with the descending EXWHEN order the single loaded row is the latest version. That holds only while the label filter is active. When `anAppLabel` is null or blank, the filter is dropped, the one row loaded is the newest version across all applications, and it is returned without complaint. The method's contract is "the latest version for the given app-label", and its javadoc promises an exception whenever retrieval fails. A missing label is exactly that kind of failure, yet today it produces a plausible but foreign result. Suppose one application recorded its latest version after another did. A call with "" then returns the first application's version, and a caller comparing it against its own expected version draws the wrong conclusion.

The fix belongs in `getLatestVersionForApp` itself. I check the label before any manager is created. If it is null or contains only whitespace, I throw `DBVersionRetrievingException` with a message saying that no label was given. The method already declares that checked exception, callers already handle it, and the empty-result path already converts `IndexOutOfBoundsException` into it. So a missing label joins the existing failure channel, and the method still never returns null. Checking up front also avoids a pointless query.

I considered putting the check into `getDBVersionsForAppLabel` too, but that would change a behaviour the code explicitly describes. The admin servlet stores the result of this service under the "dbVersions" request attribute, which is probably this listing. An admin page showing all applications' versions may rely on passing an empty label. So the list method keeps its semantics, and I only extend its javadoc so that the all-applications behaviour is part of the documented contract rather than a remark inside the method body. The two methods then differ deliberately, and the difference is written down.

I also considered enforcing the label inside `DBVersionDataManager`, so that it never drops the filter. That would change the list method's behaviour as well, and it lives in another class that other code probably uses. The problem is specific to combining a size-one fetch with an optional filter, and that combination exists only here.

For "blank" I use a small private static helper, `isBlankLabel`, which returns true for null or for a string whose `trim()` has length zero. The file uses raw `List` and no generics, so I avoid newer string APIs. `trim()` strips every character up to and including the space, so tabs and newlines also count as blank. Whether the manager's notion of blank matches exactly still has to be checked. It is probably a trim-and-empty test as well, and if it were stricter, rejecting a whitespace-only label here is still right, because no application is meaningfully labelled with whitespace. Non-blank labels pass through untouched. I do not trim them before handing them on, because that would change lookups that work today.

The exception for a missing label has no cause, because nothing underneath failed. The message names the missing label, so it reads differently from the "Couldn't load latest DBVersion for appLabel [...]" text used for database errors and the "No version found" text used for an empty result. Those two texts and their causes stay as they are. The try-block comment about the single row being the latest version now says that this holds because the label is known not to be blank, so the comment remains true.

Examples. Today `getLatestVersionForApp(null)` and `getLatestVersionForApp("  ")` both run a one-row query with no filter and return whatever version was stored most recently by any application. Afterwards both throw `DBVersionRetrievingException` with "No appLabel given, can't load latest DBVersion." and no query runs. A call with a real label behaves exactly as before: it returns the latest version for that label, or throws "No version found for appLabel X." when there is none. `getDBVersionsForAppLabel("")` still returns every application's versions, newest first.

A test should pin down that null, the empty string and a whitespace-only string all make `getLatestVersionForApp` throw the checked exception with a null cause, ideally with a session or manager that would fail loudly if touched. It should also show that a normal label still yields the newest version for that label only, even when another application holds a more recent row. Finally, it should confirm that the list method with a blank label still returns versions of several applications, so the documented contrast between the two methods stays true.

@@ -26,6 +26,9 @@
      * Retrieve all versions that belong to a given application-label. <br />
      * <p>
      * Should the db returns 0 result, this method will return an empty list.
+     * <p>
+     * A <code>null</code> or blank label does not filter: the list then holds the versions of every application,
+     * newest first.
      * 
      * @param anApplicationLabel The app label to look for.
      * @return List of {@link DBVersion} sorted antichronologically.
@@ -54,17 +57,26 @@
      * Retrieve the latest version for the given app-label. <br />
      * <p>
      * Should the retrieve fail for any reason, a DBVersionRetrieveing-exception will be raised.
+     * <p>
+     * Unlike {@link #getDBVersionsForAppLabel(String)}, a <code>null</code> or blank label is refused, since the
+     * latest version of another application would otherwise be returned.
      * 
      * @param anAppLabel label of the app for we should retrieve the latest version.
      * @return the latest version.
-     * @throws DBVersionRetrievingException
+     * @throws DBVersionRetrievingException if the label is null or blank, in case of db troubles, or if no version
+     *             exists for the label.
      */
     public DBVersion getLatestVersionForApp(final String anAppLabel) throws DBVersionRetrievingException {
+        if (isBlankLabel(anAppLabel)) {
+            // A null or blank label drops the app filter in the manager, and the single loaded row would be the
+            // latest version of any application.
+            throw new DBVersionRetrievingException("No appLabel given, can't load latest DBVersion.");
+        }
         final DBVersionDataManager dbMan = new DBVersionDataManager();
         dbMan.setSession(session);
         try {
             // Only one row is loaded. With the descending EXWHEN order, that row is the latest
-            // version.
+            // version of the requested application, as the label is known not to be blank.
             dbMan.changeManagerSize(1);
             dbMan.setForAppLabel(anAppLabel);
             dbMan.find();
@@ -86,4 +98,15 @@
         }
     }
 
+    /**
+     * Tells whether the given label is <code>null</code> or holds only whitespace. Such a label does not restrict
+     * the query to one application.
+     * 
+     * @param aLabel the label to check
+     * @return <code>true</code> if the label is null or blank
+     */
+    private static boolean isBlankLabel(final String aLabel) {
+        return (aLabel == null) || (aLabel.trim().length() == 0);
+    }
+
 }
